Building a support member's card repeats the same steps over and over. Every field read wraps optString in clean by hand, both in the card and in the search filter. Each of the three contact buttons also needs an anonymous Runnable that does nothing but launch one prepared intent, and then has to be attached with its own layout params. That makes the card code long and easy to get wrong when a button is added or changed. I want the card and filter code to read each field and add each contact action in one step. Nothing the user sees or taps should change.

Today the card method opens with five near-identical lines: name, phone, email, image and wilaya are each read as clean(m.optString(key)). The search filter in render repeats the same pattern for name and wilaya before lowercasing them. The "treat null and the literal text null as empty, then trim" rule therefore has to be restated wherever a member field is read. The filter and the card also both depend on it reading the same key in the same way.

The contact actions are the heavier repetition. For each button the card calls actionButton with an icon, three colours, a description and a new Runnable whose only body is start(new Intent(...)). It then wraps that in actions.addView(..., icLp()). So three buttons carry three anonymous classes, three closing "} }), icLp());" lines, and phone and email have to be final only so the Runnables can capture them. The Runnable parameter of actionButton is never used for anything except launching an intent.

For the fields, I want a small static helper, field(m, key), that returns clean(m.optString(key)). It sits next to clean so the two rules stay together. The card and the filter both call it. clean itself stays as it is, because it is still the single place that defines what counts as empty. A member whose JSON has "name": null still gets "" from field, so the avatar still falls back to "؟". The filter still compares the lowercased empty string, exactly as before.

For the buttons, actionButton becomes addAction. It takes the actions row and the Intent itself, builds the same FrameLayout with the same stroke box, icon, content description and press effect, and sets a click listener that calls start(intent). Then it adds itself to the row with icLp(). icLp keeps returning a fresh params object per call, so its comment remains true. The call sites become one statement per button: the colours, the description and the intent. The comment about stripping whitespace for the tel: URI stays next to the dial intent it describes.

I considered keeping actionButton's Runnable signature and only hoisting the addView into it. That would remove the icLp repetition but not the anonymous classes, which are most of the noise. I also considered passing a Uri and an action string instead of an Intent. That would not cover every case cleanly, because the three actions use different Intent actions, and passing the Intent keeps each call site self-explanatory. Passing the Intent also lets phone and email lose their final modifiers, since nothing captures them any more.

One real difference is timing. The Intent and its Uri are now built when the card is built rather than when the button is tapped. new Intent and Uri.parse do not throw for these strings, so nothing that used to sit inside start's try block can now fail outside it. start still catches the case where no installed app handles the intent and shows the open_fail toast. The extra work is a regex replace and waNumber per card with a phone number, done on each render. That is negligible next to inflating the card's views. The same Intent instance being launched on repeated taps is fine, because startActivity does not consume it.

Take a member with phone "0551 23 45 67" and no email. Today the card shows two buttons. Tapping the first runs the Runnable, which builds ACTION_DIAL with "tel:0551234567". Tapping the second builds ACTION_VIEW with the wa.me address ending in "213551234567". After the change the same two buttons appear in the same order with the same colours and descriptions. The stored intents carry exactly those two URIs, because the expressions that build them are unchanged, only evaluated earlier.

Take a member with only an email, say "help@example.org". Today one mail button appears, and a tap builds ACTION_SENDTO with "mailto:help@example.org". After the change it is the same single button with the same intent. A member with neither phone nor email still gets no buttons. The later check on actions.getChildCount() still skips the actions row and the toggle listener, because addAction is only reached inside the same two if blocks as before.

The card's doc comment says missing fields become empty strings "through clean". I'll point it at field instead, which is now what the card calls. The round helper also builds a similar FrameLayout, but it draws its icon differently and is not part of the card, so I leave it alone.

A test should pin down three things. First, the number and order of contact buttons for phone-only, email-only, both and neither. Second, the exact Uri each button launches, including the "213" rewrite for a leading 0 and the dropped "00" prefix. Third, that a JSON null name or wilaya yields an empty string in both the card text and the search filter. For example, a query of "ra" should still match a member whose wilaya is "Oran" and should not match a member whose wilaya is null.

@@ -228,8 +228,8 @@
       // Substring match against the cleaned, lowercased name or wilaya; for example, the query
       // "ra" keeps a member whose wilaya is "Oran".
       if (query.length() > 0) {
-        String name = clean(m.optString("name")).toLowerCase();
-        String wilaya = clean(m.optString("wilaya")).toLowerCase();
+        String name = field(m, "name").toLowerCase();
+        String wilaya = field(m, "wilaya").toLowerCase();
         if (name.indexOf(query) < 0 && wilaya.indexOf(query) < 0) continue;
       }
       list.addView(card(m), UI.lp(a, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8));
@@ -248,15 +248,15 @@
   /**
    * Builds one member card from the row object, with an avatar, a presence dot, the name, the
    * wilaya, a status line and hidden contact buttons. Missing fields become empty strings through
-   * clean.
+   * field.
    */
   private View card(JSONObject m) {
     long id = m.optLong("id");
-    final String name = clean(m.optString("name"));
-    final String phone = clean(m.optString("phone"));
-    final String email = clean(m.optString("email"));
-    final String image = clean(m.optString("image"));
-    String wilaya = clean(m.optString("wilaya"));
+    String name = field(m, "name");
+    String phone = field(m, "phone");
+    String email = field(m, "email");
+    String image = field(m, "image");
+    String wilaya = field(m, "wilaya");
     boolean online = m.optBoolean("online");
 
     LinearLayout card = new LinearLayout(a);
@@ -325,19 +325,16 @@
     actions.setVisibility(View.GONE);
     // Calling and WhatsApp both need a phone number, so both buttons appear or neither does.
     if (phone.length() > 0) {
-      actions.addView(actionButton("ic_phone", 0xFF1D4ED8, 0xFFE8F0FE, 0xFFC7D7F8, "اتصال", new Runnable() { public void run() {
-        // Whitespace is removed so that a number such as "0551 23 45 67" becomes a single tel:
-        // URI.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s", ""))));
-      } }), icLp());
-      actions.addView(actionButton("ic_whatsapp", 0xFF166534, 0xFFECFDF3, 0xFFBBF0D0, "واتساب", new Runnable() { public void run() {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + waNumber(phone))));
-      } }), icLp());
+      // Whitespace is removed so that a number such as "0551 23 45 67" becomes a single tel:
+      // URI.
+      addAction(actions, "ic_phone", 0xFF1D4ED8, 0xFFE8F0FE, 0xFFC7D7F8, "اتصال",
+          new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s", ""))));
+      addAction(actions, "ic_whatsapp", 0xFF166534, 0xFFECFDF3, 0xFFBBF0D0, "واتساب",
+          new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + waNumber(phone))));
     }
     if (email.length() > 0) {
-      actions.addView(actionButton("ic_mail", 0xFF92400E, 0xFFFFF9E6, 0xFFF7E08B, "إيميل", new Runnable() { public void run() {
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
-      } }), icLp());
+      addAction(actions, "ic_mail", 0xFF92400E, 0xFFFFF9E6, 0xFFF7E08B, "إيميل",
+          new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
     // The actions row and the toggle listener are attached only when at least one button exists; a
     // card with no phone and no email does not respond to taps.
@@ -359,15 +356,18 @@
     return lp;
   }
 
-  private View actionButton(String icon, int iconColor, int fill, int stroke, String desc, final Runnable cb) {
+  /**
+   * Adds one round contact button to row; a tap launches intent through start.
+   */
+  private void addAction(LinearLayout row, String icon, int iconColor, int fill, int stroke, String desc, final Intent intent) {
     FrameLayout f = new FrameLayout(a);
     f.setBackground(UI.boxStroke(a, fill, 20, stroke, 1));
     f.addView(Icons.image(a, icon, iconColor, 18), new FrameLayout.LayoutParams(
         UI.dp(a, 18), UI.dp(a, 18), android.view.Gravity.CENTER));
     f.setContentDescription(desc);
-    f.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { cb.run(); } });
+    f.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { start(intent); } });
     UI.press(f);
-    return f;
+    row.addView(f, icLp());
   }
 
   /**
@@ -390,6 +390,13 @@
   }
 
   /**
+   * Reads one member field as clean text, so a missing key or a JSON null becomes "".
+   */
+  private static String field(JSONObject m, String key) {
+    return clean(m.optString(key));
+  }
+
+  /**
    * Keeps only digits. A leading "00" is dropped, and a single leading "0" becomes "213"; for
    * example, "0551 23 45 67" becomes "213551234567", and "00213551234567" becomes "213551234567".
    */
